A product whose rotatingPictureId is larger than an Int can hold cannot be deserialized at all. The number is rejected, and every other field of that product is lost with it, although the id is only one small detail of the item. Such a product should load normally, with rotatingPictureId reading as -1, the value it already has when the id is absent. Ids that fit an Int must keep their exact value, and the property must stay an Int so that existing callers are unaffected. Malformed ids should still be rejected, and the serialized field name must not change.

ProductInfo declares rotatingPictureId as an Int with a default of -1, and the class is @Serializable, so the generated deserializer reads that field with an Int decode. The kotlinx JSON decoder does not truncate a number that is too large for an Int; it throws a SerializationException. The default of -1 does not help, because it applies only when the key is missing, not when its value is out of range. By contrast, classifyId in the nested ClassifyItem is a Long, so this model already treats at least one id as a 64-bit number.

The consequence is out of proportion to the field. The exception aborts the whole ProductInfo, including rotatingUrl and rotatingPictureName beside it. GameRecommendPage holds a List<ProductInfo>, so if that page is decoded in one go, which is probably the case, a single large id also takes down every other game on the page. I assume the data arrives as JSON; the format instance is configured elsewhere, but the usual settings for unknown keys or null coercion do not make an oversized integer acceptable.

The most direct fix is to declare the property as Long. That would keep the full id, but it changes the type of a public constructor parameter, of the getter and of the copy parameter. Any code that passes an Int variable or stores the result in an Int would stop compiling, and whether such code exists still has to be checked. The need here is that the product loads, so I prefer to keep the Int type and accept that an id which cannot be represented is reported as -1. If somebody later needs the full value, widening the type is a separate decision.

I therefore attach a small KSerializer<Int>, RotatingPictureIdSerializer, to this one property. It reads the number with decodeLong, narrows it with toInt, and compares the narrowed value with the original after converting it back to Long. If the two are equal, it returns the narrowed value; otherwise it returns -1. A plain toInt without that comparison would be worse than the exception, because it would quietly produce a different id. Catching the exception from decodeInt is also unattractive: it would hide malformed input, and the decoder may already have consumed part of the input when it throws.

Two inputs show the difference. With rotatingPictureId set to 3000000000, the present declaration makes decoding throw and no ProductInfo is produced. With the serializer, decodeLong returns 3000000000, toInt gives -1294967296, the comparison fails, and the property becomes -1 while the rest of the product is decoded. With rotatingPictureId set to 2147483647, the largest Int, both versions give 2147483647.

Some cases stay as strict as before. Text that is not a number still throws, because decodeLong rejects it, and so does a number beyond the range of Long. A missing key never reaches the serializer, so the property default of -1 still applies. A negative id that fits an Int is passed through unchanged, since the serializer is only concerned with range and not with what counts as a sensible id.

For writing, the serializer calls encodeLong with the widened value, which matches the LONG kind in its descriptor. In JSON the digits are the same as for an Int, and the key is still rotatingPictureId, so the text format does not change. A product whose id was replaced by -1 does not write the large id back; that loss follows from keeping the Int type, and I state the -1 result in the KDoc of the property so that readers know about it.

A test should decode a product with 3000000000 and check both that rotatingPictureId is -1 and that a neighbouring field such as rotatingUrl survives. It should also pin 2147483647 and -2147483648 as exact values, the first value beyond each of those bounds as -1, a missing key as -1, and a non-numeric value as a failure. A round trip with an ordinary id completes the set by confirming that the encoded JSON number is unchanged.

@@ -1,6 +1,12 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 详细商品数据类
@@ -34,7 +40,7 @@
  * @property star 评分
  * @property starScore 评分分数
  * @property rotatingUrl 轮播图片URL
- * @property rotatingPictureId 轮播图片ID
+ * @property rotatingPictureId 轮播图片ID，缺失或超出 Int 范围时为 -1
  * @property rotatingPictureName 轮播图片名称
  */
 @Serializable
@@ -68,6 +74,7 @@
     val star: Double = 0.0,
     val starScore: String = "",
     val rotatingUrl: String = "",
+    @Serializable(with = RotatingPictureIdSerializer::class)
     val rotatingPictureId: Int = -1,
     val rotatingPictureName: String = StringDecoder.decode("xIqv35aX"),
 ) {
@@ -86,3 +93,31 @@
         val classifyType: Int = 0,
     )
 }
+
+/**
+ * 轮播图片ID序列化器
+ *
+ * 按 Long 读取ID，超出 Int 范围时返回 -1，避免单个ID导致整个商品解析失败。
+ * 非数字内容仍然会抛出异常。
+ */
+internal object RotatingPictureIdSerializer : KSerializer<Int> {
+
+    /**
+     * 无可用图片ID，与 [ProductInfo.rotatingPictureId] 的默认值一致
+     */
+    private const val NO_PICTURE_ID = -1
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("RotatingPictureId", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val id = decoder.decodeLong()
+        val narrowed = id.toInt()
+        // 直接截断会得到另一个ID，因此必须确认数值没有变化
+        return if (narrowed.toLong() == id) narrowed else NO_PICTURE_ID
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeLong(value.toLong())
+    }
+}
